The send-flower screen forgets everything when the system destroys and recreates it, for example on a configuration change. It fetches the flower count again, the chosen amount falls back to the first one, and a failed load starts over unasked. Worse, the answer to a send under way goes to the destroyed copy, while the new one invites the user to send again.

A recreated screen should come back as it was, with the same count, chosen amount or failure view. It should receive the outcome of a running send, even one answered in between, and still count as open.

The starting point is onBasicCreate. It receives savedInstanceState but never looks at it: after initEvent it always calls loading(), so a screen rebuilt by the system behaves exactly like a freshly opened one. Nothing in the class's own state is written out before destruction either. Whatever the user had reached is rebuilt from a new fetch, and a fetch that succeeds ends in initUserInfo, which calls wheelView.setOptions(mFlowers, 0).

Losing the selection is an annoyance, but the send is the serious part. sendFlower posts the command with an anonymous CmdCallback, which belongs to the instance that created it. If that instance is destroyed while the request is running, onSuccess still calls SendFlowerActivity.this.finish on the dead copy. The replacement knows nothing about the request, loads the count and enables send, so the user can easily give flowers twice.

There is a smaller fault of the same origin in the open flag. onDestroy calls setOpenState(false) for every destruction, and onBasicCreate only stores the weak reference. After a recreation the flag is therefore false although a copy is showing, and the openSendFlower helpers, which are meant to skip launching in that case, probably start a second one. Setting the flag in onBasicCreate beside the reference cures that, and for a normal launch it only repeats what createIntent has already done.

To restore a screen I need to know where it stood. The present code keeps that only in view visibility and button state, which is awkward to read back. I prefer a small explicit screenState with four values: loading, load failed, ready and sending. Each is assigned in the method that already performs the transition, so loading(), getFlowerFail(), initUserInfo() and sendFlower() each gain one assignment, and a failed send returns to ready.

What goes into the bundle is then short: the state, the owned count, and the amount on the wheel. I save the amount rather than the wheel position, because the amount is what the user means and the list is rebuilt from the count anyway. indexOfAmount turns it back into a position and falls back to 0 when the amount is not offered, which is also what a first load gets. I take the second argument of setOptions to be the selected index, as the present comment about the first amount being selected suggests; that is worth confirming in the picker.

Take a user with 50 flowers whose wheel offers 1, 3, 9 and 50 and who has chosen 9. Under the present lines a recreation fetches again and setOptions gets 0, so the wheel shows 1, and pressing send gives one flower instead of nine. Under the new lines the bundle holds the ready state, 50 and 9. initUserInfo(50, 9) rebuilds the list, indexOfAmount(9) gives 2, and the wheel stands on 9 with no fetch at all.

For the running send, an obvious choice is to refetch the count after recreation and forget the request. That is simple, but the fetch may overtake the send and show the old number, and the caller never gets its result. Retaining the whole activity is no better, since it leaks the views. The request itself has to outlive the screen, so I make the callback a static nested class, PendingSend, which holds the amount and a replaceable reference to the screen it reports to.

When a screen is destroyed without finishing, onDestroy detaches it from the pending send, and the recreated screen attaches itself. If the answer arrives while no screen is attached, PendingSend keeps it and hands it over on attach. On an ordinary configuration change that gap hardly exists, but it does when the system destroys a background activity. In that case the toast and the MeInfoUpdateEvent also wait until the user comes back, which I accept because the handling of a success stays in one place.

Consider sending 9 with a recreation before the reply. Today the old instance gets the success and calls finish with the PblInfo and 9 on itself, while the new one sits there ready to send. With the handover, the new instance shows the wheel with send disabled, and the success reaches its own onSendSuccess, so finish(PblInfo, int) runs on the live screen. If the request fails instead, super.onFail still runs and send becomes enabled on the screen the user is looking at.

A user closing the screen during a send is a different matter, and I leave that behaviour alone. The pending object keeps its reference to the finishing screen, so a late success is still handled there and a late failure is still only logged. onDestroy just drops the static field when isFinishing() is true, so that a finished activity is not held by a static. deliver() clears the field only when it still points at itself, which protects a newer send from an older reply.

Process death needs its own answer. The bundle may then say that a send was running, but the static pendingSend is gone and nobody will ever report the outcome. Locking the button would be wrong, and so would showing the saved count, because the flowers may already be spent. restoreScreen treats this as a plain loading case and fetches the true count. A ready screen restored after process death does show the saved count; if that is stale, the existing handling of an unsuccessful result applies, toast first and then close.

The views need some care on restore. showMainContent gathers the three calls that onSuccess makes today, so both paths reveal the content identically. I keep the order of filling the wheel before revealing it, because that is how the picker is used now. getFlowerFail gets an explicit line hiding send_flower_main, since on restore no loading() has run before it to do so. A count of zero goes through initUserInfo's existing branch, and I do not read the wheel in that case when saving, since no options were ever set on it.

One thing remains to be checked outside this class: whether postCommand in the base class still delivers callbacks after the activity that posted them is destroyed. It probably does, since nothing here cancels a command. If it did not, the restored screen would keep send disabled until the user closed it. The callers only go through openSendFlower with an activity or fragment and a flag, and those signatures stay as they are.

Tests should pin down the restored state more than the views. Recreating with 50 owned and 9 chosen must give 9 again without a second fetch, and recreating after a failed load must show refresh without fetching. Recreating during a send must leave send disabled, and the reply must finish the new instance, with RESULT_OK when a PblInfo comes back and showRankingView is false. A reply arriving between destruction and creation should have the same end, and a saved sending state without a pending request should start a fetch.

@@ -6,6 +6,10 @@
  * either returns the amount and PblInfo as result extras or passes them to
  * SendFlowerRankingActivity. A static open flag and a weak reference to the live instance make the
  * static openSendFlower helpers skip launching while a copy is already showing.
+ *
+ * When the system destroys and recreates the screen, the loaded count, the chosen amount or the
+ * failed-load view are restored from the saved state, and a send that is still running reports to
+ * the new instance through PendingSend.
  */
 package com.nd.sdp.star.view.activity.flower;
 
@@ -70,11 +74,40 @@
      */
     Boolean showRankingView = false;
 
+    //保存界面状态用的key
+    private static final String KEY_SCREEN_STATE = "KEY_SCREEN_STATE";
+    private static final String KEY_FLOWERS_OWNED = "KEY_FLOWERS_OWNED";
+    private static final String KEY_SELECTED_AMOUNT = "KEY_SELECTED_AMOUNT";
+
+    /**
+     * The stages of the screen. The current one is written to the saved state, so that a recreated
+     * screen can continue from it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SENDING = 3;
+
+    private int screenState = STATE_LOADING;
+    /**
+     * The count last shown; meaningful only in STATE_READY and STATE_SENDING.
+     */
+    private int flowersOwned = 0;
+
+    /**
+     * The send that has not reported its outcome yet, or null. Static, so that it outlives the
+     * instance that started it when the system recreates the screen.
+     */
+    private static PendingSend pendingSend = null;
+
     @Override
     protected void onBasicCreate(Bundle savedInstanceState) {
 
         // Records the live instance that createIntent checks; setOpenState(false) clears it again.
         instance = new WeakReference<SendFlowerActivity>(this);
+        // The flag is set here as well: when the system recreates the screen, destroying the
+        // previous copy has cleared it.
+        setOpenState(true);
 
         setContentView(R.layout.send_flower_optimize);
 
@@ -92,7 +125,11 @@
         showRankingView = extras.getBoolean("KEY_NEED_SHOW_RANKING_VIEW");
 
         initEvent();
-        loading();
+        if (savedInstanceState == null) {
+            loading();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
     }
 
     @Override
@@ -137,6 +174,8 @@
     }
 
     private void loading() {
+        screenState = STATE_LOADING;
+
         // Puts the screen into its loading state before the fetch: the main content and the close
         // and refresh buttons are hidden and the tip text is set; the spinner then turns about its
         // centre every 600 ms until a callback of getFlowerInfo stops it.
@@ -164,13 +203,8 @@
 
             @Override
             public void onSuccess(UserFlowerInfo userFlowerInfo) {
-                initUserInfo(userFlowerInfo);
-
-                // On success the spinner stops and the whole loading panel is hidden, revealing
-                // the main content.
-                findViewById(R.id.iv_loading).clearAnimation();
-                loading.setVisibility(View.GONE);
-                findViewById(R.id.send_flower_main).setVisibility(View.VISIBLE);
+                initUserInfo(userFlowerInfo.getFlowersOwned(), 0);
+                showMainContent();
             }
 
             @Override
@@ -180,7 +214,19 @@
         });
     }
 
+    private void showMainContent() {
+        // The spinner stops and the whole loading panel is hidden, revealing the main content.
+        findViewById(R.id.iv_loading).clearAnimation();
+        loading.setVisibility(View.GONE);
+        findViewById(R.id.send_flower_main).setVisibility(View.VISIBLE);
+    }
+
     private void getFlowerFail() {
+        screenState = STATE_LOAD_FAILED;
+        // A restored screen comes here without passing through loading(), so the main content is
+        // hidden here too.
+        findViewById(R.id.send_flower_main).setVisibility(View.GONE);
+
         // On failure only the spinner is hidden; the loading panel stays up with close and refresh
         // buttons, and refresh calls loading() again.
         View v = findViewById(R.id.iv_loading);
@@ -191,18 +237,21 @@
         ((TextView)findViewById(R.id.tip)).setText(R.string.get_user_flower_info_fail);
     }
 
-    private void initUserInfo(UserFlowerInfo userFlowerInfo){
+    private void initUserInfo(int owned, int selectedAmount){
+        flowersOwned = owned;
+        screenState = STATE_READY;
+
         // With flowers, send is enabled and the wheel offers the amounts from initWheelViewData
-        // with the first, smallest one selected. With none, the wheel is hidden, the
-        // none_flower_but_heart view is shown and send is greyed out and disabled, so sendFlower
-        // cannot run.
-        flowerNumber.setText(Integer.toString(userFlowerInfo.getFlowersOwned()));
-        if (userFlowerInfo.getFlowersOwned() > 0) {
+        // with selectedAmount selected, or the first, smallest one when it is not on offer. With
+        // none, the wheel is hidden, the none_flower_but_heart view is shown and send is greyed
+        // out and disabled, so sendFlower cannot run.
+        flowerNumber.setText(Integer.toString(owned));
+        if (owned > 0) {
             send.setTextColor(Color.parseColor("#34a7ff"));
             send.setClickable(true);
             send.setEnabled(true);
-            initWheelViewData(userFlowerInfo.getFlowersOwned());
-            wheelView.setOptions(mFlowers, 0);
+            initWheelViewData(owned);
+            wheelView.setOptions(mFlowers, indexOfAmount(selectedAmount));
             // The item height is given in dp and converted to pixels for this device.
             wheelView.setItemHeight(DisplayUtil.dip2px(SendFlowerActivity.this, 28));
             wheelView.setTextSize(14);
@@ -216,48 +265,120 @@
     }
 
     private void sendFlower() {
-        // The amount is the text before the first space of the selected item, e.g. "66" gives 66;
-        // an amount of 0 closes the screen without sending.
-        String items[] = wheelView.getCurItemString().split(" ");
-        final int amount = Integer.parseInt(items[0]);
+        // An amount of 0 closes the screen without sending.
+        int amount = getSelectedAmount();
         if (amount == 0) {
             finish();
             return;
         }
 
-        postCommand(FlowerCmd.sendFlower(amount), new CmdCallback<SendFlowerResult>() {
-            @Override
-            public void onSuccess(SendFlowerResult sendFlowerResult) {
-                // The server's message is shown as a toast whether or not the send succeeded.
-                ToastUtil.show(StarAppUtils.getExpAndGoldText(getApplicationContext(), sendFlowerResult.getMsg()), ToastUtil.Layout.BOTTOM);
-                if (sendFlowerResult.isSuccess()) {
-                    /**
-                     * 送花成功
-                     */
-                    onUmEvent("SEND_FLOWER");
-
-                        /*
-                         * 更新me信息
-                         */
-                    EventBus.getDefault().post(new MeInfoUpdateEvent());
-                    // Passes the PblInfo and amount on, as results or to the ranking screen.
-                    SendFlowerActivity.this.finish(sendFlowerResult.getPblInfo(), amount);
-                } else {
-                    SendFlowerActivity.this.finish();
-                }
-            }
-
-            @Override
-            public void onFail(Exception err) {
-                // The button is enabled again only while the screen is still open, so the user can
-                // retry.
-                if (!SendFlowerActivity.this.isFinishing()) {
-                    super.onFail(err);
-                    send.setEnabled(true);
-                }
-                Log.e(TAG, "send flower fail!!!");
-            }
-        }, false);
+        screenState = STATE_SENDING;
+        pendingSend = new PendingSend(this, amount);
+        postCommand(FlowerCmd.sendFlower(amount), pendingSend, false);
+    }
+
+    private int getSelectedAmount() {
+        // The amount is the text before the first space of the selected item, e.g. "66" gives 66.
+        String items[] = wheelView.getCurItemString().split(" ");
+        return Integer.parseInt(items[0]);
+    }
+
+    private int indexOfAmount(int amount) {
+        // An amount that the wheel does not offer selects the first item.
+        String wanted = Integer.toString(amount);
+        for (int i = 0; i < mFlowers.length; ++i) {
+            if (mFlowers[i].equals(wanted))
+                return i;
+        }
+        return 0;
+    }
+
+    private void onSendSuccess(SendFlowerResult sendFlowerResult, int amount) {
+        // The server's message is shown as a toast whether or not the send succeeded.
+        ToastUtil.show(StarAppUtils.getExpAndGoldText(getApplicationContext(), sendFlowerResult.getMsg()), ToastUtil.Layout.BOTTOM);
+        if (sendFlowerResult.isSuccess()) {
+            /**
+             * 送花成功
+             */
+            onUmEvent("SEND_FLOWER");
+
+            /*
+             * 更新me信息
+             */
+            EventBus.getDefault().post(new MeInfoUpdateEvent());
+            // Passes the PblInfo and amount on, as results or to the ranking screen.
+            finish(sendFlowerResult.getPblInfo(), amount);
+        } else {
+            finish();
+        }
+    }
+
+    private void onSendFail() {
+        // The button is enabled again, so the user can retry.
+        screenState = STATE_READY;
+        send.setEnabled(true);
+    }
+
+    /**
+     * One running send. It reports to the screen attached to it; an answer that arrives while the
+     * system is between two instances is kept until the new one attaches.
+     */
+    private static class PendingSend extends CmdCallback<SendFlowerResult> {
+
+        private final int amount;
+        private SendFlowerActivity screen;
+
+        private boolean answered = false;
+        private boolean failed = false;
+        private SendFlowerResult result;
+        private Exception error;
+
+        PendingSend(SendFlowerActivity screen, int amount) {
+            this.screen = screen;
+            this.amount = amount;
+        }
+
+        @Override
+        public void onSuccess(SendFlowerResult sendFlowerResult) {
+            answered = true;
+            result = sendFlowerResult;
+            deliver();
+        }
+
+        @Override
+        public void onFail(Exception err) {
+            Log.e(TAG, "send flower fail!!!");
+            answered = true;
+            failed = true;
+            error = err;
+            deliver();
+        }
+
+        void attach(SendFlowerActivity newScreen) {
+            screen = newScreen;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        private void deliver() {
+            if (!answered || screen == null)
+                return;
+
+            // A newer send may already have taken the field; that one is left alone.
+            if (pendingSend == this)
+                pendingSend = null;
+
+            if (!failed) {
+                screen.onSendSuccess(result, amount);
+            } else if (!screen.isFinishing()) {
+                // A failure is shown only while the screen is still open.
+                super.onFail(error);
+                screen.onSendFail();
+            }
+        }
     }
 
     private void gotoFlowerRanking(Intent intent) {
@@ -286,6 +407,52 @@
         // The open state is also cleared here, which covers destruction that does not pass through
         // finish().
         setOpenState(false);
+
+        // A send still running waits for the recreated screen. After a real close it keeps
+        // reporting to this instance, but the static field must not hold on to it.
+        if (pendingSend != null && pendingSend.screen == this) {
+            if (isFinishing()) {
+                pendingSend = null;
+            } else {
+                pendingSend.detach();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+        if (screenState == STATE_READY || screenState == STATE_SENDING) {
+            outState.putInt(KEY_FLOWERS_OWNED, flowersOwned);
+            // Without flowers the wheel has no options to read from.
+            if (flowersOwned > 0)
+                outState.putInt(KEY_SELECTED_AMOUNT, getSelectedAmount());
+        }
+    }
+
+    private void restoreScreen(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_LOADING);
+        // The pending send is gone when the whole process was killed. Its outcome is unknown then,
+        // so the count is fetched again below.
+        boolean sending = savedState == STATE_SENDING && pendingSend != null;
+
+        if (savedState == STATE_LOAD_FAILED) {
+            getFlowerFail();
+        } else if (savedState == STATE_READY || sending) {
+            initUserInfo(savedInstanceState.getInt(KEY_FLOWERS_OWNED),
+                    savedInstanceState.getInt(KEY_SELECTED_AMOUNT));
+            showMainContent();
+            if (sending) {
+                screenState = STATE_SENDING;
+                send.setEnabled(false);
+                // May deliver an answer at once, and so close the screen.
+                pendingSend.attach(this);
+            }
+        } else {
+            loading();
+        }
     }
 
     //送花
@@ -326,8 +493,8 @@
     }
 
     /**
-     * Static, so it is shared across instances; it is true from createIntent until
-     * setOpenState(false).
+     * Static, so it is shared across instances; it is true from createIntent, or from
+     * onBasicCreate when the system recreates the screen, until setOpenState(false).
      */
     private static boolean isOpen = false;
 
